The spread view never shows the page outlines. The adapter has code that draws the rectangles from the page coordinate table over a page, red on the left and blue on the right. Nothing calls it, so each spread shows only the bare page images.

Each side should show its page's outlines above the page image. A side with no page, or a page that fails to load, should show no outlines. That includes a recycled row that earlier showed another page.

One malformed coordinate row, a missing page tag or an unset page size should not bring down the list. Such a row or page should simply draw nothing.

Today setViewContent fills each side of a spread in the same way. It computes the index from position and GlobalApp.pageStart and fetches the Bookfile from GlobalApp.pageName. It reads and caches rawBytes when needed, decodes a Bitmap and sets it as the ImageView background. Any exception, including the out-of-range lookup for index -1, is printed and the background is cleared. The two private helpers coordinate_left and coordinate_right build a transparent ARGB_8888 bitmap of GlobalApp.pageWidth by GlobalApp.pageHeight. They stroke one rectangle for every matching row of GlobalApp.PageCoordinate and set that bitmap as the image, which sits above the background. Nothing in the adapter calls them, so the outlines can never appear. The two helpers are also near-identical copies that differ only in the colour and in which tag field they store.

The missing piece is simply the call. Adding it raises three questions the helpers never had to answer: when to call, what to do when there is no page, and what happens if drawing fails inside getView.

On when to call: the outline belongs to a page, so it should be drawn only after that side's page has loaded. I put the call after the try/catch rather than inside it. Inside the try, any exception from drawing would fall into the catch and wipe a background that had loaded fine. So each side gets a boolean, left_loaded or right_loaded. It starts false and is set to true right after setBackground succeeds. After the catch, a loaded side calls coordinate_left or coordinate_right, and any other side has its image set to null.

That null is not cosmetic. getView reuses convertView, so a row that earlier showed spread 3 can be handed spread 0. The background is already cleared by the existing catch, but the overlay image would survive from the old page and float over an empty side. Clearing it on every failed side closes that gap.

Take ten pages and pageStart 1. Spread 0 gives leftPosition -1 and rightPosition 0. Today the left lookup throws, the background is cleared, page 0 is set on the right, and no outlines appear anywhere. With the change, the left side also clears its overlay and stays empty. The right side loads page 0 and then draws, in blue, every row before the table's last whose column 0 equals page 0's tag and whose column 6 is non-blank. Spread 1 gives indices 1 and 2. Page 1 gets red outlines on the left and page 2 gets blue ones on the right.

For the drawing itself I fold both helpers into one private drawOutlines(image, pagePosition, color) that returns the tag string. coordinate_left and coordinate_right stay, with their names and parameters, and become one-line wrappers. They pass Color.RED or Color.BLUE and store the result in left_tag or right_tag. The field comment, saying these hold the tag of the page last outlined, stays true. So does the doc comment on coordinate_right saying it works like coordinate_left but stores right_tag and uses blue. Keeping two full copies would mean making every robustness change twice now that the code actually runs.

The robustness matters because the code now runs on every getView. As written, the helpers do image.getTag().toString(), which throws if the Bookfile's tag is null. They index row[0] and row[6] without checking the row's length, call equals on row[0], which throws if it is null, and let a NumberFormatException from Float.parseFloat escape. Bitmap.createBitmap also throws for a width or height of zero or less, which is likely before GlobalApp.pageWidth and pageHeight are filled in. Any of these would crash the list the first time a spread with outlines is shown. A missing outline is a much smaller failure than a crashed reader.

drawOutlines therefore checks the tag, the table and both page sizes up front. If any is missing, the overlay is cleared and the tag string is returned, or an empty string when the tag is null. The old helpers already cleared the image for a null table, so that part is unchanged. A null or short row, one with fewer than seven columns, or a row for another page is skipped. Comparing page_tag.equals(row[0]) gives the same answer as the old row[0].equals(left_tag) for two strings and is safe when row[0] is null. The four parses and drawRect sit in a try whose catch prints the stack trace, the file's usual way of handling errors, and moves on to the next row.

Take a row {"p3", …, "10", "20", "110", "60", "x"} and a page whose tag is "p3". Columns 2 to 5 give the rectangle (10, 20)–(110, 60), drawn one pixel wide. Today nothing is drawn because the helper is never called. With the change it appears in red if page p3 is on the left and in blue if it is on the right. If column 2 held "abc", the old code would have thrown NumberFormatException out of the helper. Now that row is skipped and the other rows of p3 are still drawn. If column 6 is blank or null, the row is skipped as before.

One thing I keep deliberately is the loop bound i < length - 1, which never looks at the table's last row. It might be a trailer row in the table's format or it might be an off-by-one. Changing it would alter which rectangles are drawn for data I cannot inspect, so it stays as it is and still has to be checked against how PageCoordinate is built.

I also keep the comments that explain the table layout and the transparent bitmap, moving them into the shared method. The file header now says that outlines are drawn after a side's page is set, red on the left and blue on the right, and that a side without a page has its overlay cleared. The comment about pageStart 1 and index -1 is extended to say the outlines are cleared there too.

Nothing about loading changes. The try blocks, the rawBytes caching through List.set, the stream reads and the background handling are untouched apart from setting the flag. getCount, getItem and the constructor used by MainActivity stay the same. A visible difference for callers is that getView now also sets each ImageView's tag and image. The other is that loaded sides show outlines whenever a coordinate table and a page size are present.

A test should pin down several things. A spread with pageStart 1 at position 0 leaves the left image and background null and gives the right side an overlay of pageWidth by pageHeight. A recycled row moved from a full spread to one with a missing side loses that side's overlay. A row with a non-numeric coordinate, a row shorter than seven columns, a null tag and a zero page width each leave the page drawn without throwing. A matching row with non-blank column 6 gets its rectangle in the colour for its side.

@@ -3,9 +3,10 @@
  * ImageView, and getView fills both sides from GlobalApp.pageName, a shared list of page entries.
  * Page bytes are read lazily from the shared GlobalApp.bookstream at each entry's offset and
  * length, then cached on the entry in rawBytes so later views decode from memory.
- * GlobalApp.pageStart shifts pages between the two sides. Two further helpers draw outline
- * rectangles from GlobalApp.PageCoordinate rows onto a transparent overlay sized pageWidth by
- * pageHeight and set it as the image above the page background.
+ * GlobalApp.pageStart shifts pages between the two sides. After a side's page is set, its outline
+ * rectangles from GlobalApp.PageCoordinate rows are drawn onto a transparent overlay sized
+ * pageWidth by pageHeight and set as the image above the page background, red on the left and
+ * blue on the right; a side without a page has its overlay cleared.
  */
 package com.garratec.abctest;
 
@@ -80,8 +81,10 @@
 		//the left image
 		ImageView image_left=(ImageView)layout.findViewById(R.id.item_layout_leftImage);
 		// pageStart offsets the left index. With pageStart 1, spread 0 gives -1, the list lookup
-		// throws, and the catch clears the left side, so page 0 appears alone on the right.
+		// throws, and the catch clears the left side and its outlines are cleared after it, so
+		// page 0 appears alone on the right.
 		int leftPosition=position*2-GlobalApp.pageStart;
+		boolean left_loaded=false;
 		try{
 			Bookfile leftBookFile = GlobalApp.pageName.get(leftPosition);
             byte[] left_byte;
@@ -97,16 +100,25 @@
             Bitmap left_page=BitmapFactory.decodeByteArray(left_byte, 0, left_byte.length);
             Drawable left_drawable=new BitmapDrawable(mContext.getResources(), left_page);          
             image_left.setBackground(left_drawable); 
+            left_loaded=true;
         }catch(Exception e){
         	e.printStackTrace();
         	image_left.setBackground(null);
         } 
+        // Outlines are drawn only over a page that loaded; otherwise a recycled view could keep
+        // the outlines of the page it showed before.
+        if(left_loaded){
+        	coordinate_left(image_left, leftPosition);
+        }else{
+        	image_left.setImageBitmap(null);
+        }
        
         //set the right image
         ImageView image_right=(ImageView)layout.findViewById(R.id.item_layout_rightImage);
         // The right index is always one past the left, so each spread shows two consecutive
         // entries.
         int rightPosition=position*2+1-GlobalApp.pageStart;
+        boolean right_loaded=false;
         try{
             Bookfile rightBookFile = GlobalApp.pageName.get(rightPosition);
             byte[] right_byte;
@@ -120,10 +132,16 @@
             Bitmap right_page=BitmapFactory.decodeByteArray(right_byte, 0, right_byte.length);
             Drawable right_drawable=new BitmapDrawable(mContext.getResources(), right_page);          
             image_right.setBackground(right_drawable);
+            right_loaded=true;
         }catch(Exception e){
         	e.printStackTrace();
         	image_right.setBackground(null);
         } 
+        if(right_loaded){
+        	coordinate_right(image_right, rightPosition);
+        }else{
+        	image_right.setImageBitmap(null);
+        }
     }
 	
 	/**left picture coordinate**/
@@ -131,40 +149,7 @@
 	
 	private void coordinate_left(ImageView image_left,int leftPosition)
 	{
-		///the image coordinate setting		
-		image_left.setTag(GlobalApp.pageName.get(leftPosition).tag);
-		left_tag = image_left.getTag().toString();
-		// Each row is matched on column 0 against the page tag. Column 6 must be non-blank for the
-		// row to be drawn, and columns 2 to 5 give the rectangle's left, top, right and bottom in
-		// bitmap pixels.
-		String[][] image_coordinate_left =GlobalApp.PageCoordinate;
-		if(image_coordinate_left != null){
-			// A new ARGB_8888 bitmap starts fully transparent, so only the stroked outlines cover
-			// the page drawn as the background.
-			Bitmap bit=Bitmap.createBitmap(GlobalApp.pageWidth,GlobalApp.pageHeight,Bitmap.Config.ARGB_8888);
-			Canvas canvas=new Canvas(bit);
-			android.graphics.Paint paint =new android.graphics.Paint();
-			float rectwidth=1;
-			paint.setColor(Color.RED);
-			paint.setStyle(Paint.Style.STROKE); 
-			paint.setStrokeWidth(rectwidth);	
-				
-			for(int i=0;i<image_coordinate_left.length-1;i++){
-				if((image_coordinate_left[i][0].equals(left_tag))){
-					if(image_coordinate_left[i][6] !=null &&image_coordinate_left[i][6].trim().isEmpty()==false){
-							float point_x=Float.parseFloat(image_coordinate_left[i][2]);
-							float point_y=Float.parseFloat(image_coordinate_left[i][3]);
-							float point_x1=Float.parseFloat(image_coordinate_left[i][4]);
-							float point_y1=Float.parseFloat(image_coordinate_left[i][5]);						
-							canvas.drawRect(point_x,point_y,point_x1,point_y1,paint);
-					}						
-				}					
-			}				
-			image_left.setImageBitmap(bit);
-		}else{
-			// A null table clears any overlay left on a recycled view.
-			image_left.setImageBitmap(null);
-		}			
+		left_tag = drawOutlines(image_left, leftPosition, Color.RED);
 	}
 	
 	/**
@@ -172,34 +157,61 @@
 	 * instead of red.
 	 */
 	private void coordinate_right(ImageView image_right,int rightPosition){
-		 image_right.setTag(GlobalApp.pageName.get(rightPosition).tag);
-		 right_tag = image_right.getTag().toString();
-		 String[][] image_coordinate_right  =GlobalApp.PageCoordinate;
-		 if(image_coordinate_right != null){
-				Bitmap bit=Bitmap.createBitmap(GlobalApp.pageWidth,GlobalApp.pageHeight,Bitmap.Config.ARGB_8888);
-				Canvas canvas=new Canvas(bit);
-				android.graphics.Paint paint =new android.graphics.Paint();
-				float rectwidth=1;
-				paint.setColor(Color.BLUE);
-				paint.setStyle(Paint.Style.STROKE); 
-				paint.setStrokeWidth(rectwidth);	
-					
-				for(int i=0;i<image_coordinate_right.length-1;i++){
-					if((image_coordinate_right[i][0].equals(right_tag))){
-						if(image_coordinate_right[i][6] !=null &&image_coordinate_right[i][6].trim().isEmpty()==false){
-								float point_x=Float.parseFloat(image_coordinate_right[i][2]);
-								float point_y=Float.parseFloat(image_coordinate_right[i][3]);
-								float point_x1=Float.parseFloat(image_coordinate_right[i][4]);
-								float point_y1=Float.parseFloat(image_coordinate_right[i][5]);						
-								canvas.drawRect(point_x,point_y,point_x1,point_y1,paint);
-						}						
-					}					
-				}				
-				image_right.setImageBitmap(bit);
-			}else{
-				image_right.setImageBitmap(null);
-				
+		right_tag = drawOutlines(image_right, rightPosition, Color.BLUE);
+	}
+	
+	/**
+	 * Sets the tag of the page at pagePosition on image, strokes the outlines of that page's
+	 * coordinate rows in the given colour onto a transparent overlay and sets it as the image above
+	 * the page background. Returns the page tag as a string, or an empty string when the page has
+	 * no tag. Without a tag, a coordinate table or a page size the overlay is cleared instead.
+	 */
+	private String drawOutlines(ImageView image, int pagePosition, int color){
+		///the image coordinate setting
+		image.setTag(GlobalApp.pageName.get(pagePosition).tag);
+		Object tag = image.getTag();
+		// Each row is matched on column 0 against the page tag. Column 6 must be non-blank for the
+		// row to be drawn, and columns 2 to 5 give the rectangle's left, top, right and bottom in
+		// bitmap pixels.
+		String[][] image_coordinate =GlobalApp.PageCoordinate;
+		if(tag == null || image_coordinate == null || GlobalApp.pageWidth <= 0 || GlobalApp.pageHeight <= 0){
+			// Clears any overlay left on a recycled view.
+			image.setImageBitmap(null);
+			return tag == null ? "" : tag.toString();
+		}
+		String page_tag = tag.toString();
+		// A new ARGB_8888 bitmap starts fully transparent, so only the stroked outlines cover
+		// the page drawn as the background.
+		Bitmap bit=Bitmap.createBitmap(GlobalApp.pageWidth,GlobalApp.pageHeight,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bit);
+		android.graphics.Paint paint =new android.graphics.Paint();
+		float rectwidth=1;
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(rectwidth);
+		
+		for(int i=0;i<image_coordinate.length-1;i++){
+			String[] row = image_coordinate[i];
+			// A missing or short row, or a row for another page, is skipped rather than failing
+			// the whole spread.
+			if(row == null || row.length < 7 || !page_tag.equals(row[0])){
+				continue;
 			}
+			if(row[6] !=null &&row[6].trim().isEmpty()==false){
+				try{
+					float point_x=Float.parseFloat(row[2]);
+					float point_y=Float.parseFloat(row[3]);
+					float point_x1=Float.parseFloat(row[4]);
+					float point_y1=Float.parseFloat(row[5]);
+					canvas.drawRect(point_x,point_y,point_x1,point_y1,paint);
+				}catch(Exception e){
+					// A row with a missing or unreadable number draws nothing.
+					e.printStackTrace();
+				}
+			}
+		}
+		image.setImageBitmap(bit);
+		return page_tag;
 	}
 
 
